When an API error's cause is recognised as a stored procedure error, it is split into procedure, message code and text, and any stack trace that came with the error is silently dropped. Only unrecognised causes keep their trace. Support then cannot see where a stored procedure failure arose, although the error carried that information.

Please keep the trace for recognised causes too, and let a caller of `print` ask for it to be added after the labelled fields. Without that request, the printed text must stay as it is now, including for Java callers. Both `build` variants should behave the same way.

The loss happens in `build(apiError)`. When `RegexUtils.matchStackTrace` accepts the cause, the code fills `storedProcedureName`, `messageCode` and `textMessage`, sets `hasDetail`, and never looks at `apiError.stackTrace`. Only the `else` branch calls `apiError.buildStackTrace()` and stores the result. A recognised stored procedure error therefore comes out without its trace, even if the error had one, and nothing in the resulting object says that a trace was discarded.

The obvious step is to assign `stackTrace` in both branches. I don't want that, because `print` appends `stackTrace` whenever it is non-empty. Every recognised error would suddenly end with a raw trace. `APIError` calls `print(context)` for its `errorBody` and for a message, so that text probably reaches the user. A clean three-line explanation would turn into a wall of frames without anyone asking for it.

I could instead make `print` skip `stackTrace` when `storedProcedureName` is set. That would be a guess about how the object was filled. The fields are public and mutable, and `ErrorUtils` creates a `BusinessAPIError()` directly, so an instance with both a procedure name and a trace set by hand is possible. Such an instance prints its trace today and has to go on doing so.

So the trace of a split cause gets a property of its own, `omittedStackTrace`, with a private setter. Only the parsing code fills it, and `stackTrace` keeps its present meaning: a trace that `print` always shows. Anything that reads `stackTrace` after a split still finds null there, as it does now. The companion object can use the private setter because it belongs to the same class.

The request itself is a second parameter of `print`, `withOmittedStackTrace`, which defaults to false. A Kotlin default value is not enough for the calls in `APIError`, because Java only sees the full parameter list. `@JvmOverloads` generates the one-argument method as well, so `businessErrorCause.print(context)` continues to compile and returns the same text. A boolean is sufficient, since there is only one thing to switch on.

The two `build` variants contain the same parsing twice. The older one takes the trace as a ready string, and its comment says that it parses in the same way. If I added the new rule to each copy, the two could drift apart on exactly the point this work is about. I therefore turn the body of the string variant into a private `parse(errorCause, stackTrace)` and let both public functions call it. The deprecated function keeps its signature and its annotation, so its callers are unaffected.

With that, `build(apiError)` only has to prepare the trace. It still calls `buildStackTrace()` only when `apiError.stackTrace` is not null. One detail needs care: at present an unrecognised cause gets `hasDetail = true` as soon as `apiError.stackTrace` is non-null, whatever `buildStackTrace()` returns. Since `parse` decides by whether its string is null, I apply `orEmpty()` to the rendered trace. `hasDetail` then still depends on the presence of the trace, and an empty rendering prints nothing because `print` checks for non-empty text.

Take the cause "(P):42 bad value", which the existing comment uses as its example, together with a trace that renders as "at A.b". Under the present lines, the object holds procedure "P", code "42" and text "bad value", while `stackTrace` is null. "at A.b" is gone, and no call can bring it back. Under the new lines, the three fields have the same values, `stackTrace` is still null, and `omittedStackTrace` is "at A.b". `print(context)` gives the same labelled lines as before, and `print(context, true)` gives those lines followed by "at A.b".

Now take the cause "timeout" with the same trace, assuming that the matcher rejects it. Today `textMessage` becomes "timeout", `stackTrace` becomes "at A.b" and `hasDetail` is true. The new code gives the same three values through `parse`, and `omittedStackTrace` stays null. Asking for the omitted trace therefore changes nothing here, and the trace cannot appear twice. If a split cause arrives without any trace, `omittedStackTrace` is null, and `print` returns the same text with either value of the flag.

One consequence is that `buildStackTrace()` now also runs for recognised causes, where it was not called before. `APIError` passes itself to `build`, probably while it is still being set up, so it is worth checking that its trace is assigned before that call. If it is not, the new property simply stays null. The method is already called from the same function for unrecognised causes, so I don't expect a new kind of failure from it.

The comments have to follow the behaviour. The file header says that a trace is kept for causes that are not split, which would be only half of the story, so it should mention the trace that is kept apart and shown on request. The remark that only the `else` branch keeps a trace becomes false and goes away together with the duplicated code. The explanation of the cuts by first delimiter is still useful, so it moves into `parse`. The comment on `hasDetail` remains correct: a split cause already sets it to true, with or without a trace.

Tests should pin down four cases, each through both `build` variants: a recognised cause with and without a trace, and an unrecognised cause with and without a trace. For the recognised cause with a trace, they should check that `stackTrace` is null, that the one-argument `print` contains no trace, and that the two-argument call with true ends with it. For the unrecognised cause with a trace, both forms of `print` should return the same text with the trace in it once. A `BusinessAPIError()` filled by hand with a procedure name and a `stackTrace` should still print both.

@@ -1,8 +1,9 @@
 /*
  * Turns an API error cause into labelled fields for display. build splits a cause that
  * RegexUtils.matchStackTrace accepts into stored procedure, message code and text. Any other cause
- * is kept as text, together with a stack trace when one is present. print then joins the non-empty
- * fields into one string using localized labels.
+ * is kept as text, together with a stack trace when one is present. The stack trace of a split cause
+ * is kept apart. print then joins the non-empty fields into one string using localized labels, and
+ * adds the stack trace of a split cause only on request.
  */
 package com.zenrarel.qualiacmodule.utils
 
@@ -16,10 +17,22 @@
   var textMessage: String? = null
   var stackTrace: String? = null
   /**
+   * Stack trace that came with a cause that was split into fields. It is kept apart from
+   * stackTrace, which print always shows.
+   */
+  var omittedStackTrace: String? = null
+    private set
+  /**
    * True when the cause was split into fields or a stack trace was kept.
    */
   var hasDetail = false
-  fun print(context: Context): String {
+
+  /**
+   * Joins the non-empty fields into one string. The stack trace of a split cause is added at the
+   * end only when [withOmittedStackTrace] is true.
+   */
+  @JvmOverloads
+  fun print(context: Context, withOmittedStackTrace: Boolean = false): String {
     val result = StringBuilder()
     // Each labelled line is added only for a non-null, non-empty field; the escaped \$1 and \$2
     // stay literal in the template passed to StringUtils.getStringWithValue.
@@ -54,51 +67,39 @@
     if (stackTrace.orEmpty()
             .isNotEmpty()
     ) result.append(stackTrace)
+    // The labelled lines already explain a split cause, so its stack trace has to be asked for.
+    if (withOmittedStackTrace && omittedStackTrace.orEmpty()
+            .isNotEmpty()
+    ) result.append(omittedStackTrace)
     return result.toString()
   }
 
   companion object {
     fun build(apiError: APIError): BusinessAPIError {
-      val businessApiError = BusinessAPIError()
-      val errorCause = apiError.errorCause
-      if (errorCause != null && RegexUtils.matchStackTrace(errorCause)) {
-        // Each cut uses the first occurrence of its delimiter. Traced on "(P):42 bad value":
-        // procedure "P", code "42" (between ":" and the first space), text "bad value".
-        businessApiError.storedProcedureName =
-            errorCause.substring(
-                errorCause.indexOf("(") + 1,
-                errorCause.indexOf(")")
-            )
-        businessApiError.messageCode =
-            errorCause.substring(
-                errorCause.indexOf(":") + 1,
-                errorCause.indexOf(" ")
-            )
-        businessApiError.textMessage =
-            errorCause.substring(
-                errorCause.indexOf(" ") + 1,
-                errorCause.length
-            )
-        businessApiError.hasDetail = true
-      } else {
-        // An unmatched or null cause is kept whole, and only in this branch is a stack trace kept.
-        businessApiError.textMessage = apiError.errorCause
-        if (apiError.stackTrace != null) {
-          businessApiError.stackTrace = apiError.buildStackTrace()
-          businessApiError.hasDetail = true
-        }
-      }
-      return businessApiError
+      // orEmpty keeps the string non-null whenever the error has a stack trace, because parse sets
+      // hasDetail by that.
+      val stackTrace =
+          if (apiError.stackTrace != null) apiError.buildStackTrace().orEmpty() else null
+      return parse(apiError.errorCause, stackTrace)
     }
 
     @Deprecated(message = "Use new build method", replaceWith = ReplaceWith("BusinessApiError.build(apiError)"))
     fun build(
         errorCause: String?,
         stackTrace: String?
+    ): BusinessAPIError = parse(errorCause, stackTrace)
+
+    /**
+     * Shared by both build methods: splits a matching cause into fields, or keeps any other cause
+     * whole as text. The stack trace is kept in either case.
+     */
+    private fun parse(
+        errorCause: String?,
+        stackTrace: String?
     ): BusinessAPIError {
       val businessApiError = BusinessAPIError()
-      // Same parsing as build(apiError), with the stack trace taken as a ready string instead of
-      // built from the error.
+      // Each cut uses the first occurrence of its delimiter. Traced on "(P):42 bad value":
+      // procedure "P", code "42" (between ":" and the first space), text "bad value".
       if (errorCause != null && RegexUtils.matchStackTrace(errorCause)) {
         businessApiError.storedProcedureName = errorCause.substring(
             errorCause.indexOf("(") + 1,
@@ -112,8 +113,10 @@
             errorCause.indexOf(" ") + 1,
             errorCause.length
         )
+        businessApiError.omittedStackTrace = stackTrace
         businessApiError.hasDetail = true
       } else {
+        // An unmatched or null cause is kept whole, and print always shows its stack trace.
         businessApiError.textMessage = errorCause
         if (stackTrace != null) {
           businessApiError.stackTrace = stackTrace
